A failed `read()` on `CalHoliData` does not discard the result of an earlier successful read. If the file later goes missing, `read()` returns 2 but `isEnabled()` stays true and `getArray()` still returns the old holidays. If the new file has a format error, `getArray()` keeps the old data while `getRecordCount()` reports the new file's line count.

After any failed read, the object should be disabled and hold no holiday data.

Today `enabled` is touched in only two ways: `setFile()` clears it, and the normal path of `read()` sets it from the `createData()` result. The other paths just fall through to `return 2`. These are `FileNotFoundException`, `UnsupportedEncodingException`, or a `FileInputStream` that cannot be opened, and none of them change `enabled` or `holidata`. Take an object built with a path that reads successfully once and is then read again after the file is deleted. The second `read()` returns 2, yet `isEnabled()` still answers true and `getArray()` returns the old records. Callers gate on `isEnabled()` before calling `getArray()`, so they would keep showing holidays from a file that no longer exists.

The format-error path is inconsistent in a different way. `reccount` is counted up while lines are collected. `createData()` returns an error code of 10 or more as soon as a field is bad, and it does so before it reaches `holidata.clear()`. So `getRecordCount()` reports the new file's line count, while `holidata` still holds the previous file's records. The same mismatch follows an `IOException` in the middle of the loop, where `error` stays 3 and `reccount` holds a partial count.

The simplest consistent rule is to start every `read()` from an empty, disabled state. I reset `enabled`, `reccount` and `holidata` at the top of `read()`, before the file is opened. All the early-return paths then leave an empty, disabled object. On the normal path, `createData()` still clears and refills `holidata` on success. It returns early on failure, leaving the already-emptied list alone. The only remaining gap is `reccount`, which the loop sets again. So when `error` is non-zero I also set `reccount` back to 0, matching the `getRecordCount()` description of the number of valid records.

I considered clearing state only in each catch block. That spreads the same three assignments over several places and is easy to miss when another exit is added. I also considered making `setFile()` clear the data. That does not help the path-constructor case, where `setFile()` is never called.

Examples:
- A file with two valid lines is read, then replaced with a line whose first column is '3'. Currently `read()` returns 10, `getRecordCount()` gives 1, `getArray()` gives the two old records, and `isEnabled()` is false. Afterwards it still returns 10, but the count is 0 and `getArray()` is null.
- The file is deleted after a successful read. Currently `read()` returns 2 with `isEnabled()` true. Afterwards it returns 2 with `isEnabled()` false and `getArray()` null.

Success is unchanged. A comment-only file still yields return code 0 and a null array, because `createData()` runs with size 0.

A test should read a valid file, then overwrite it with a bad line, and assert null from `getArray()` and 0 from `getRecordCount()`. It should also delete the file, re-read, and assert that `isEnabled()` is false. I also update the `read()` Javadoc to state this behaviour.

@@ -78,10 +78,15 @@
 	 * 	<tr><td>18</td><td>:色</td></tr>
 	 * 	<tr><td>19</td><td>:モード</td></tr>
 	 * 	</table>
+	 * 	異常終了時は以前に読み込んだデータも破棄され、利用不可の状態になる
 	 */
 	public int read() {
 		FileInputStream fin = null;
 		InputStreamReader insreader;
+		// 前回の読込結果を破棄（失敗時に古いデータが残らないようにする）
+		enabled = false;
+		reccount = 0;
+		holidata.clear();
 		try {
 			fin = new FileInputStream(file);
 			insreader = null;
@@ -133,8 +138,13 @@
 				} catch (IOException e) {
 					// NOP
 				}
-				if(error == 0) enabled = true;
-				else enabled = false;
+				if(error == 0) {
+					enabled = true;
+				} else {
+					// 異常時は有効データ無しとする
+					enabled = false;
+					reccount = 0;
+				}
 				return error;
 			} catch (UnsupportedEncodingException e) {
 				// NOP
